If the saved home-page file for a city is damaged or unreadable, the loader gives up, reports "no data" and never asks the server. Because that file is only replaced after a successful fetch, the city stays stuck without content. A bad cache should simply be ignored.

Today `retrieve` reads the per-city file and, when it is non-empty, parses it with `ResponseParser.parseBaseContent` inside the same try block that also builds the `HomePageReq` and runs the network call. If that parse throws, which it probably does for truncated or malformed JSON, control jumps straight to the outer catch. There `hadCache` is still false, so the listener gets null, and the request is never sent. The file is only overwritten by `FileUtil.saveString2File` after a successful fetch, so the broken file stays. Every later `retrieve` for that city hits the same exception, and the listener gets null every time.

I want a failed cache parse to mean "there is no cache", not "the whole load failed". So I give the cache parse its own try/catch. On failure I log the filename with `LogUtil.e`, in the same format-string style the save-failure log already uses. I then drop the partly filled `resp` and carry on with `hadCache` false and `hash` null. I keep the outer catch as it is, because it is still the right place for network and response-parse failures. I don't delete the file or blank it out. A successful fetch already replaces it, since with no cached hash the unchanged check is skipped and the content is saved.

With the cache ignored, the rest of the flow is the same as for a first launch. The request goes out without a hash. A failed response emits null, because `hadCache` is false. A successful one is saved and emitted. The comment above the cache block needs to mention the fallback. A test should write garbage to the cache file for the selected city and check two things: the request is still made, and the listener receives the fresh response rather than null.

For example, say `HomePageFileCache_12` holds `{"hash":"ab`. Under the current lines the listener receives null, no request is made, and the file is left unchanged. Under the new lines the error is logged, the request goes out with no hash, and a successful body is written over the broken file and delivered. A valid cache file behaves exactly as before.

@@ -71,13 +71,24 @@
                 try {
                     HomePageResp resp;
                     // A non-empty file is parsed and emitted before any network call. Its hash is
-                    // kept for the request and for the unchanged check.
+                    // kept for the request and for the unchanged check. A file that cannot be
+                    // parsed is treated as no cache, so the network load still runs and can
+                    // replace it.
                     if (Valid.isStringOk(jsonString)) {
                         resp = new HomePageResp();
-                        ResponseParser.parseBaseContent(jsonString, resp);
-                        HomePageFileCache.this.isOnNext(subscriber, resp);
-                        hadCache = true;
-                        hash = resp.getHash();
+                        try {
+                            ResponseParser.parseBaseContent(jsonString, resp);
+                        } catch (Exception e) {
+                            LogUtil.e(HomePageFileCache.TAG, "parse cache file error filename: %s", new Object[]{filename});
+                            e.printStackTrace();
+                            resp = null;
+                        }
+
+                        if (resp != null) {
+                            HomePageFileCache.this.isOnNext(subscriber, resp);
+                            hadCache = true;
+                            hash = resp.getHash();
+                        }
                     }
 
                     HomePageReq req = new HomePageReq();
